When a digital gift card issue returns its own card number, that number becomes the transaction token and the item's gift card number. The receipt and the masked card number still use the last digits the caller passed in, so one issue can describe two different cards.

For such an issue, the printed and stored last digits should match the returned number whenever it ends in four digits, and otherwise stay as the caller gave them. A blank returned number should no longer replace the caller's card number. Non-digital issues must behave as they do today.

completeGiftCardIssue receives two separate descriptions of the card: cardNumber, which holds the number, and last4CardNumber, which holds its final digits. In DIGITAL mode there is a third source, because the result map can hold a String under "cardNumber". The present code lets that value replace cardNo, which goes into transDetail.token and, as the comment there says, into the item's giftCardNum. Nothing equivalent happens for the last digits. Both mpGiftCardPrintObject.cardLastDigit and transDetail.maskedCardNumber are read straight from last4CardNumber.element, whatever the server returned.

The cause is partly one of order. The print object is filled at the top of the function, before the code has decided which card number applies. By the time cardNo is replaced, cardLastDigit already has its value, and the later assignment to maskedCardNumber goes back to the caller's reference as well. The decision about which card was issued should therefore come first, and every field that identifies the card should then read from that decision.

A concrete case shows the mismatch. Suppose the caller passes "6000000000001111" with last digits "1111", the mode is DIGITAL, and the map holds "6000000000002222". Under the present lines the token is "6000000000002222", while the receipt and the masked number both say "1111". Under the new lines the token is the same, and cardLastDigit and maskedCardNumber both become "2222". If the caller has already put the returned card's digits into last4CardNumber, which some callers probably do, the result is "2222" before and after, so deriving the digits here does no harm to them.

The present condition also has a second gap. It only asks whether the map value is a String, so an empty or whitespace-only value passes and wipes out a usable number. With the caller's "6000000000001111" and a returned value of three spaces, the token today is three spaces. A blank value identifies no card, so I treat it as if the server had returned no number, and the token stays "6000000000001111" with the last digits "1111". This belongs to the same decision about which card was issued, and without it I would also be trying to take digits from a blank string.

I do not want to apply takeLast(4) blindly to the returned value. The value is stored as a token, so it may not always look like a plain card number. If it were "tok_9f3a", a blind cut would print "9f3a" as the card's last digits and overwrite something the caller may have had right. I therefore accept the tail only when it is exactly four characters long and each one is between '0' and '9'. Otherwise the caller's digits stay, which is the present behaviour. A value such as "123" is too short and also falls back, while "**** 2222" yields "2222". I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts.

One alternative is to leave this to the callers and expect each of them to update last4CardNumber before calling. That would split the rule over two places, because this function already chooses between the caller's number and the server's. Another alternative is to write the chosen values back into the two ObjectRef parameters. That would change objects owned by the caller, possibly while completionHandler still reads them, so I only read from the references and keep the results in local variables.

I put the two questions into small private functions: one finds the number that the digital issue returned, and the other finds the readable digits at its end. Both return null when there is no answer, so the main function starts from the caller's values and overrides them only when something better exists. The locals cardNo and cardLastDigits are still initialised from the element fields without a declared type. This matters because element is a Java field, and declaring a non-null String there could introduce a null check that the present code does not have.

The map key and the number of digits become private constants in this file. The key keeps its exact text, "cardNumber", so the contract with the result map stays the same. The value 4 matches the name last4CardNumber, and naming it lets the length check and the cut share one definition. The comments also need attention: the header describes the choice of card number only, and the remark above maskedCardNumber should say when the digits belong to the same card as the token.

The end of the function stays as it is. completionHandler still runs first, then printGiftCardReceipt, then hideLoader. Since cardLastDigit is settled before any of them, the handler and the receipt both get the corrected digits without any change to the function's signature. An issue in any other mode finds no returned number, so it keeps the caller's number and digits even when the map contains "cardNumber".

A test should pin down the combinations where the sources disagree. In DIGITAL mode with a returned number ending in "2222", the token, cardLastDigit and maskedCardNumber should all point to that card. With a blank value, a missing key or a value that is not a String, all three should keep the caller's data. With "tok_9f3a" the token should change while the digits stay "1111". With a mode other than DIGITAL, a returned number should be ignored. It still has to be checked whether the server ever returns numbers with trailing characters after the digits, because those fall back to the caller's digits too.

@@ -3,7 +3,9 @@
  * the item model, the server result map and the shared location, employee, terminal and gateway
  * managers. The transaction detail is attached to the item model, and then three things happen in
  * order: the caller gets both objects, the receipt is printed, and the loader is hidden. The
- * caller's card number is used unless a digital issue returned its own number in the result map.
+ * caller's card number is used unless a digital issue returned its own non-blank number in the
+ * result map. In that case the last digits on the receipt and in the transaction detail come from
+ * the returned number too, as long as it ends in four digits.
  */
 package com.torsabex.charge.managers
 
@@ -17,6 +19,12 @@
 import com.torsabex.charge.model.cbmodels.CBPaymentGateway
 import kotlin.jvm.internal.Ref
 
+// The key under which a digital issue returns its own card number in the result map.
+private const val RESULT_CARD_NUMBER_KEY = "cardNumber"
+
+// How many trailing digits of a card number are printed and stored as the masked number.
+private const val LAST_DIGITS_COUNT = 4
+
 internal fun completeGiftCardIssue(
     mpGiftCardPrintObject: MPGiftCardPrintObject,
     balanceAmount: Double,
@@ -27,21 +35,27 @@
     completionHandler: (mpGiftCardPrintObject: MPGiftCardPrintObject, currentItemModel: MPAddItemModel) -> Unit,
     ctx: Context
 ) {
+    // The card is settled before anything is filled in, so that the receipt, the transaction and
+    // the item describe the same card.
+    var cardNo = cardNumber.element
+    var cardLastDigits = last4CardNumber.element
+    val issuedCardNo = findIssuedCardNumber(currentItemModel, resultMap)
+    if (issuedCardNo != null) {
+        cardNo = issuedCardNo
+        // The caller's digits stay when the returned number does not end in readable ones.
+        findLastDigits(issuedCardNo)?.let { digits ->
+            cardLastDigits = digits
+        }
+    }
+
     mpGiftCardPrintObject.balanceValue = balanceAmount
     mpGiftCardPrintObject.entryType = MPGiftCardManager.entryType
-    mpGiftCardPrintObject.cardLastDigit = last4CardNumber.element
+    mpGiftCardPrintObject.cardLastDigit = cardLastDigits
     mpGiftCardPrintObject.requestedAmount = currentItemModel.amount
     mpGiftCardPrintObject.cardType = CBEnums.MPGiftCardOption.ISSUE.rawValue
     // Both requestedAmount and amount take the item amount, so the receipt shows the same value
     // twice.
     mpGiftCardPrintObject.amount = currentItemModel.amount
-
-    var cardNo = cardNumber.element
-     // The server's card number replaces the caller's only in DIGITAL mode and only when the map
-     // holds a String. That number becomes the transaction token and the item's giftCardNum.
-     if(currentItemModel.giftMode == CBEnums.MPGiftCardActionMode.DIGITAL && resultMap["cardNumber"] is String){
-        cardNo = resultMap["cardNumber"].toString()
-     }
 
     // The detail starts from a placeholder map, and its fields are then set one by one below.
     val transDetail = CBGiftTransactionDetail().getObjectFromDictonary(
@@ -61,7 +75,8 @@
     transDetail.gateWay = CBEnums.MPPaymentGateway.METISGIFT.rawValue
 
     // Only the last digits are stored as the masked number; the full number goes into token.
-    transDetail.maskedCardNumber = last4CardNumber.element
+    // These are the same digits that the receipt shows.
+    transDetail.maskedCardNumber = cardLastDigits
     transDetail.paymentType = CBEnums.MPOrderPayType.METIS_GIFT.rawValue
     transDetail.token = cardNo
     transDetail.cardType = CBEnums.MPOrderPayType.METIS_GIFT.rawValue
@@ -94,3 +109,29 @@
     MPGiftCardManager.printGiftCardReceipt(ctx, mpGiftCardPrintObject)
     QMessage.hideLoader()
 }
+
+/*
+ * Returns the card number that a digital issue got from the server. The result is null in any other
+ * mode, and when the map holds no String or only a blank one. The number that is found becomes the
+ * transaction token and the item's giftCardNum.
+ */
+private fun findIssuedCardNumber(
+    currentItemModel: MPAddItemModel,
+    resultMap: HashMap<String, Any>
+): String? {
+    if (currentItemModel.giftMode != CBEnums.MPGiftCardActionMode.DIGITAL) {
+        return null
+    }
+    val issuedCardNo = resultMap[RESULT_CARD_NUMBER_KEY] as? String
+    return issuedCardNo?.takeIf { it.isNotBlank() }
+}
+
+/*
+ * Returns the last digits of a card number, or null when the number is too short or ends in
+ * anything other than digits.
+ */
+private fun findLastDigits(cardNo: String): String? {
+    val lastDigits = cardNo.takeLast(LAST_DIGITS_COUNT)
+    val isReadable = lastDigits.length == LAST_DIGITS_COUNT && lastDigits.all { it in '0'..'9' }
+    return if (isReadable) lastDigits else null
+}
